When the employment record is loaded, the page gets only the current record. It cannot tell that the student's service status has moved on since it last looked, for example from 1 to 2, so it cannot announce the move. Let a page that asks for it also learn the old and new status, once per change, after the record arrives and even if the app was restarted in between. A first load for an account, or one after saved data is cleared, announces nothing. Pages that do not ask keep today's behaviour.

On a successful load the page receives exactly one thing: infoListener.onInfoLoaded(info), guarded by the check that both the listener and the context are present. The record it gets describes the present and nothing else. If the service status was 1 yesterday and is 2 today, the page sees a record with serviceStatus 2, which looks the same as one that has said 2 for months.

A page could try to work this out itself by reading the saved record before asking for a new one. That puts the burden on every page, and the saved record is a poor witness anyway: the one under key_service_info holds only records with status 1 or 2. A student who reaches some other status leaves the older record behind, so a comparison against it would give a wrong answer.

That decides the main design question. The obvious shortcut is to call loadSavedInfo just before the new record is stored and compare the two. Take a saved record with status 2 and a server that now answers 3. The first load would rightly say 2 to 3, but since 3 is not saved, the next comparison with the saved record would say 2 to 3 again, and so on at every load. The status last announced therefore needs a place of its own.

Keeping that status only in a field would be simpler still, but this class lives as long as the process. A status of this kind probably changes over days, so most changes would fall between two runs of the app and never be noticed. I therefore keep it in shared preferences through the same helper, under a separate key, and leave the existing record and its key untouched.

The next question is how a page asks for it. Adding a method to EmploymentInfoListener would break MyCoursesFragment, which creates an anonymous implementation of that interface. A default method might avoid that, but it depends on the language level the app is built with, which I would have to check. A nested interface, ServiceStatusListener, that extends EmploymentInfoListener avoids the question: it goes through the existing fetchInfo parameter, and an instanceof check decides whether the extra call is made.

There is a subtle point about when the remembered status should move. If every load updated it, a load started by a page with a plain listener would quietly use up the change, and the page that wanted to announce it would later find nothing. So the status is read and written only when the listener is a ServiceStatusListener. What is remembered is the status such a listener was last given, not the status last fetched by anyone.

This also keeps the effect on present callers at zero. For a plain EmploymentInfoListener the instanceof test is false, nothing new is read or written, and onInfoLoaded is called with the same record as before. The price is that two pages which both use the new interface share one memory: whichever loads first gets the change. For an announcement to the student I think that is right, because telling them twice is the thing to avoid.

Here is the ordinary case in values. Suppose the remembered status is 1 and the response carries 2. Under the present lines the page gets onInfoLoaded with serviceStatus 2 and that is all. Under the new lines it gets the same call first, then onServiceStatusChanged(1, 2), and 2 is remembered. A further load that still answers 2 finds the two equal and returns without a write or a call.

Now the case that defeats the saved record. The remembered status is 2 and the response carries 3. The page is told 2 to 3, and 3 is remembered although that record itself is not one of those kept under key_service_info. After a restart, a response of 3 is compared with 3 and nothing is announced. If the status later returns to 2, that is a real change and the page hears 3 to 2.

The first load needs care, because there is nothing to compare with. Reporting a change from 0 would invent a previous state, so loadSeenStatus returns an Integer that is null when nothing usable is stored. In that case reportServiceStatus remembers the new status and stays silent. The null also covers stored text that cannot be parsed, where the JSONException is printed and the load is treated as a first one.

Accounts matter as well. loadSavedInfo already rejects a record whose userId differs from the current user's, and the remembered status has to follow the same rule, or one student's status would be compared with another's. I store the user id next to the status and compare it on reading. There is only one slot, so switching to a second account and loading there replaces the first account's entry; coming back then counts as a first load and is silent.

clearSavedInfo must drop the new entry too. XRequest calls it, and its purpose is to clear local data, so leaving a status behind would make the method's own description untrue. After a clear, the next load with a ServiceStatusListener only sets the starting point. A change that happens across a clear goes unannounced, which I accept since the old value was deliberately thrown away.

Order is the last detail. The status call comes after onInfoLoaded, so the page has its fresh data when it decides how to present the change. The new status is written before the listener is told, so a listener that starts another load from inside the callback cannot be given the same change twice. One limit remains: if a response leaves the status out, the bean probably carries 0, and that would be reported like any other value.

A test should pin down the sequence rather than single calls. Starting from nothing, loads answering 1, 1, 2, 2 should give a single onServiceStatusChanged(1, 2), after the onInfoLoaded of the third load. A 2 to 3 change followed by a fresh instance and another 3 should give one call in total. A plain listener loading in between must not use up the change, and a different user id or a clear must make the next load silent.

@@ -5,6 +5,9 @@
  * and info, persists through saveInfo, then calls onInfoLoaded. getInfoJson serves the cached
  * JSON, falls back to loadSavedInfo when nothing has been fetched yet, and stamps the current sign
  * onto it. getInstance hands out one shared instance, so every caller sees the same cache.
+ * A page that passes a ServiceStatusListener to fetchInfo is also told when the service status
+ * differs from the one such a listener was last given; that status is kept in shared preferences
+ * apart from the record.
  */
 package com.valronex.common.request.resetful;
 
@@ -42,6 +45,12 @@
      */
     private JSONObject infoJson;
     private StuEmploymentInfo info;
+
+    /**
+     * Key of the service status last given to a ServiceStatusListener, stored with its user id.
+     * Kept apart from key_service_info, which only ever holds records with status 1 or 2.
+     */
+    private static final String KEY_SEEN_STATUS = "key_seen_service_status";
 
     /**
      * Only assigned by fetchInfo; the request callbacks notify the infoListener argument they
@@ -99,7 +108,7 @@
     }
 
     /**
-     * @Description: 请求学生就业服务信息
+     * @Description: 请求学生就业服务信息（传入ServiceStatusListener时，同时通知服务状态变化）
      * @param: context, infoListener
      * @return: void
      */
@@ -127,6 +136,12 @@
                 if(infoListener != null && context != null){
                     // 回调给页面，刷新数据
                     infoListener.onInfoLoaded(info);
+
+                    // Only a listener that asks for status changes moves the remembered status, so
+                    // a load by any other page does not use up a change.
+                    if(infoListener instanceof ServiceStatusListener){
+                        reportServiceStatus(info, (ServiceStatusListener) infoListener);
+                    }
                 }
             }
 
@@ -191,12 +206,74 @@
     }
 
     /**
+     * @Description: 服务状态与上次通知的不同时，通知页面
+     * @param: info, statusListener
+     * @return: void
+     */
+    private void reportServiceStatus(StuEmploymentInfo info, ServiceStatusListener statusListener) {
+        int newStatus = info.serviceStatus;
+        Integer seenStatus = loadSeenStatus();
+        if (seenStatus != null && seenStatus == newStatus) {
+            return;
+        }
+
+        // Stored before the callback, so a listener that fetches again from inside it is not told
+        // about the same change twice.
+        saveSeenStatus(newStatus);
+
+        // Without an earlier status there is no change to report, only a starting point.
+        if (seenStatus != null) {
+            statusListener.onServiceStatusChanged(seenStatus, newStatus);
+        }
+    }
+
+    /**
+     * @Description: 保存已通知的服务状态（任何状态都保存）
+     * @param: status
+     * @return: void
+     */
+    private void saveSeenStatus(int status) {
+        try {
+            JSONObject seenJson = new JSONObject();
+            seenJson.put("userId", String.valueOf(UserManager.getUserId(XApplication.instance)));
+            seenJson.put("serviceStatus", status);
+            SharedPrefsHelper.getInstance(XApplication.instance).putObject(KEY_SEEN_STATUS, seenJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @Description: 获取当前用户上次已通知的服务状态，没有则返回null
+     * @param: void
+     * @return: Integer
+     */
+    private Integer loadSeenStatus() {
+        String seen = (String) SharedPrefsHelper.getInstance(XApplication.instance).getObject(KEY_SEEN_STATUS, null);
+        if (TextUtils.isEmpty(seen)) {
+            return null;
+        }
+        try {
+            JSONObject seenJson = new JSONObject(seen);
+            // As with the saved record, a status stored under another account counts as absent.
+            String userId = String.valueOf(UserManager.getUserId(XApplication.instance));
+            if (userId.equals(seenJson.optString("userId"))) {
+                return seenJson.getInt("serviceStatus");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * @Description: 清除本地数据
      * @param: void
      * @return: void
      */
     public void clearSavedInfo() {
         SharedPrefsHelper.getInstance(XApplication.instance).remove("key_service_info");
+        SharedPrefsHelper.getInstance(XApplication.instance).remove(KEY_SEEN_STATUS);
     }
 
     /**
@@ -208,4 +285,16 @@
 
         void onInfoLoadFailed(String failMsg);
     }
+
+    /**
+     * @Description: 数据请求成功更新页面，并通知服务状态变化
+     */
+    public interface ServiceStatusListener extends EmploymentInfoListener {
+
+        /**
+         * Called after onInfoLoaded, once per change. oldStatus is the status a listener of this
+         * kind was last given for the current user; the first load for a user makes no call.
+         */
+        void onServiceStatusChanged(int oldStatus, int newStatus);
+    }
 }
